A single bad sample breaks the whole sphere fit. If any sample has a NaN component, no sample is scaled and points stay outside the sphere. If any sample has an infinite component, every sample collapses to the origin or becomes NaN. Unusable samples should be set aside, so the remaining samples still fit correctly and every returned coordinate is finite.

`fit` copies each sample and folds its length into `maximum` with `Math.max`. That function returns NaN as soon as either argument is NaN. After one sample with a NaN component, `maximum` stays NaN for the rest of the loop. The following `maximum > EPSILON` test is then false, so nothing is scaled. An infinite component does a different kind of damage. `maximum` becomes Infinity, and `targetInterior / maximum` becomes zero. Every finite sample shrinks to the origin, and the infinite one becomes Infinity times zero, which is NaN. Very large finite components, whose squared sum overflows in `length`, behave like the infinite case.

Here is a concrete case with radius 1 and four samples: (0,0,2), (0,3,0), (NaN,0,0) and (0,0,-2). Today `maximum` ends as NaN, so there is no scaling. The two ends are stretched to (0,0,1) and (0,0,-1). The second sample stays at (0,3,0), three times the radius, and the third stays NaN. Under the new rule the third sample is moved to the origin and `maximum` is 3. The factor is 0.95 / 3, so the second sample becomes (0,0.95,0). The ends still project to (0,0,±1), and the bad sample sits at (0,0,0).

I treat a sample as unusable when its computed length is not finite. That single test covers NaN components, infinite components and overflow. Such a sample is moved to the origin and left out of `maximum`. I prefer this to dropping the sample, because the caller expects one output row per input row. I also prefer it to clamping components, because a NaN has no sensible clamp. If the unusable sample is at one of the projected ends, it then reaches `projectToSurface` as an origin sample. That path builds a direction from the original `source` rows, which still hold the bad values.

So `projectToSurface` needs its own guard. When the neighbour difference has a NaN or infinite length, today `length <= EPSILON` is false, and x·radius/length produces NaN or Infinity/Infinity. I make a non-finite difference zero in all three components, so it falls into the existing fallback, which points straight down at the lower end and straight up at the upper end. I zero x and z explicitly so the fallback gives exactly (0, ±radius, 0). The tiny-length path I leave as it is.

Take a second example: radius 1 with samples (Infinity,0,0), (1,0,0) and (0,1,0). Today the first sample ends as NaN, and the other two collapse to the origin before index 2 is re-projected. Under the new lines the first sample becomes the origin, and the factor is 0.95. Index 0 finds an infinite neighbour difference and falls back to (0,-1,0). Index 2 is (0,0.95,0) and stretches to (0,1,0). Tests should check that every output is finite. They should cover a NaN sample in the interior, a bad sample at each end with eight or more samples, and overflow-sized components. They should also confirm that all-finite input gives exactly the same results as before.

@@ -29,7 +29,18 @@
         double maximum = 0D;
         for (int i = 0; i < count; i++) {
             System.arraycopy(directions[i], 0, fitted[i], 0, 3);
-            maximum = Math.max(maximum, length(fitted[i]));
+            double sampleLength = length(fitted[i]);
+            if (!Double.isFinite(sampleLength)) {
+                // A NaN or infinite component, or components so large that the squared sum
+                // overflows, leave the sample without a usable position. It is moved to the
+                // origin so it cannot turn the shared factor into NaN or zero for every other
+                // sample; at either end it is then projected like any other origin sample.
+                fitted[i][0] = 0D;
+                fitted[i][1] = 0D;
+                fitted[i][2] = 0D;
+                continue;
+            }
+            maximum = Math.max(maximum, sampleLength);
         }
         double targetInterior = Math.max(0D, radius - INTERIOR_CLEARANCE);
         if (maximum > EPSILON) {
@@ -69,6 +80,14 @@
         double y = source[index][1] - source[neighbour][1];
         double z = source[index][2] - source[neighbour][2];
         double length = StrictMath.sqrt(x * x + y * y + z * z);
+        if (!Double.isFinite(length)) {
+            // A difference involving an unusable original sample (NaN, infinite or overflowing)
+            // has no direction either, so it takes the same fallback as a zero difference.
+            x = 0D;
+            y = 0D;
+            z = 0D;
+            length = 0D;
+        }
         if (length <= EPSILON) {
             // If that difference is also zero, the lower end points straight down and the upper
             // end straight up, as a fixed fallback.
